When the server sends an event with a JSON null in one of its required text fields, such as `room_data`, `location`, `poster_url` or `title`, the parsed event holds the four-letter text "null" rather than an empty value. The app then shows that word to the user. For example, the location line comes out as "Hall A null". The image helpers also try to load the URL "null" instead of falling back to the store logo.

A JSON null in these fields should be treated as "no value". A key that is missing altogether should still make parsing fail as it does today.

The JSON constructor reads eight text fields with plain `getString`. These are `store_name`, `store_logo_url`, `title`, `description`, `poster_thumb_url`, `poster_url`, `room_data` and `location`. Every other text field goes through `Utils.getJSONOptionalString`. The file imports `android.support.annotation`, so the `org.json` in play is Android's. Its `getString` coerces whatever value sits under the key into a string. When that value is the `JSONObject.NULL` sentinel, the coercion produces the literal text "null". No exception is thrown, and `null` is not returned either.

That literal then leaks into everything downstream. `getLocationString` decides what to print with `Utils.isStringNullOrEmpty`. The string "null" is neither null nor empty, so it counts as real content. Take `location` "Hall A", `room_data` as JSON null, and `address` "1 Main St". Today the result is "Hall A null\n1 Main St".

If `location` is also JSON null, the result is "null null\n1 Main St". Both "null" strings pass the emptiness checks, so the space and the newline are both emitted.

The image getters have the same problem. `getImageUrl` returns `store_logo_url` only when `poster_url` is null or empty. A JSON null poster therefore yields the URL "null", which the image loader tries to fetch, and the store logo never shows.

`getThumbImageUrl` behaves the same way for `poster_thumb_url`. So does the rating screen, which reads `poster_thumb_url` directly and checks it with `isStringNullOrEmpty`. The event title is also passed into analytics as an object name, so a JSON null title would be recorded as "null".

The cause is purely in how these eight values are read. The display helpers already do the right thing for empty strings. The lightweight constructor already uses "" as its placeholder for missing text, and its javadoc says so. So the natural meaning of "no value" for these fields is the empty string, not `null` and not "null".

I considered switching these eight reads to `Utils.getJSONOptionalString`, which the file already uses for the address fields. That would change two things callers may rely on. First, a missing key would stop throwing `JSONException`, and the header comment describes that throwing as part of the contract. Second, the fields could become `null`.

These fields are not annotated `@Nullable`, and callers read them without checks. For example, the list display passes `description` straight through, and the rating page returns `store_name` as is. Handing them `null` would trade a cosmetic bug for possible crashes. Using the optional reader with an explicit "" default would avoid the nulls, but it still loosens the missing-key case. I also cannot be sure from here how `Utils` treats JSON null internally, so I would rather not lean on it.

So I am adding one small private static reader in this class. It calls `json_object.get(key)` first. On a missing key that call throws `JSONException` exactly as `getString` does, so a malformed payload still fails the whole parse. If the value is the `JSONObject.NULL` sentinel, the reader returns "". Otherwise it defers to `json_object.getString(key)`, so numbers and booleans in these fields keep being coerced the same way as today.

I compare with `JSONObject.NULL.equals(value)` rather than `isNull(key)`. `isNull` also returns true for an absent key, which would silently swallow the missing-key case I want to keep.

The eight `getString` calls in the constructor switch to this reader, and nothing else about the parse order or the other fields changes. The ints and doubles read with `getInt` and `getDouble` are untouched. The `start`/`end` widening comment stays true as well. The optional and array fields keep using `Utils`.

The reader is private, so no public name changes. The lightweight constructor does not parse JSON, so it is unaffected and still fills text fields with "".

Some comments need updating so they stay true. The file header says plain getters throw on an absent key. I add that required text fields still throw there but read a JSON null as an empty string. The constructor gets a short note at the first text read explaining why these fields do not use `getString` directly. The comment in `getImageUrl` gains a sentence that a JSON null poster now falls back to the logo as well. The comment in `getLocationString` gains a sentence that a JSON null location or room number is skipped like an empty one.

With the new lines, the first example above becomes "Hall A\n1 Main St". The second becomes "1 Main St", because neither first-line part is present, so no newline is written. A JSON null `poster_url` with `store_logo_url` "logo.png" now gives "logo.png" from `getImageUrl`, where today it gives "null".

Edge cases follow from the reader. An actual string "null" sent by the server, quoted in the JSON, is a real string value, not the sentinel. It still comes through as "null", which is correct, because the server really sent that text. An empty string stays empty. A missing key still throws `JSONException`, so `new Event(json)` fails for incomplete payloads just as before. Callers that catch that exception see no difference.

A test should pin down four things. First, a payload with `room_data` and `poster_url` set to JSON null parses without error. Second, those fields come back as "". Third, `getLocationString` omits the room number in that case, and `getImageUrl` returns the store logo URL. Fourth, a payload missing the `title` key still throws `JSONException`, and a quoted "null" title is preserved verbatim.

@@ -5,7 +5,9 @@
  * array values. A second, lightweight constructor builds an event from just its id, title,
  * description, thumbnail and times, and fills every other field with a zero, empty or null
  * placeholder. The static location formatter and the two image getters only read fields and never
- * change them.
+ * change them. Required string fields throw on an absent key like the plain getters, but read a
+ * JSON null as an empty string rather than the text "null", so the display helpers treat it as
+ * missing.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -164,14 +166,16 @@
 		super(json_object);
 		this.id = json_object.getInt("id");
 		this.store_id = json_object.getInt("store_id");
-		this.store_name = json_object.getString("store_name");
-		this.store_logo_url = json_object.getString("store_logo_url");
-		
-		this.title = json_object.getString("title");
-		this.description = json_object.getString("description");
-		
-		this.poster_thumb_url = json_object.getString("poster_thumb_url");
-		this.poster_url = json_object.getString("poster_url");
+		// Required strings go through readRequiredString instead of getString, which would turn a
+		// JSON null into the text "null". A missing key still throws JSONException.
+		this.store_name = readRequiredString(json_object, "store_name");
+		this.store_logo_url = readRequiredString(json_object, "store_logo_url");
+		
+		this.title = readRequiredString(json_object, "title");
+		this.description = readRequiredString(json_object, "description");
+		
+		this.poster_thumb_url = readRequiredString(json_object, "poster_thumb_url");
+		this.poster_url = readRequiredString(json_object, "poster_url");
 		
 		// start and end are read with getInt and then widened into the long fields.
 		this.start = json_object.getInt("start");
@@ -183,8 +187,8 @@
 			this.is_repeated = Utils.getJSONBoolean(json_object, "is_repeated");
 			this.time_info = Utils.getJSONLongCoupleArray(json_object, "time_info");
 			
-			this.room_data = json_object.getString("room_data");
-			this.location = json_object.getString("location");
+			this.room_data = readRequiredString(json_object, "room_data");
+			this.location = readRequiredString(json_object, "location");
 			this.latitude = json_object.getDouble("latitude");
 			this.longitude = json_object.getDouble("longitude");
 			
@@ -226,7 +230,8 @@
 		// Starts as "" so that a null event yields an empty string. Example: location "Hall A",
 		// room_data "101" and address "1 Main St" give "Hall A 101\n1 Main St". With only an
 		// address the result is "1 Main St" with no newline. With a location but no address the
-		// result is "Hall A\n", with a trailing newline.
+		// result is "Hall A\n", with a trailing newline. A JSON null location or room_data is
+		// parsed as "", so it is skipped here like any other missing part.
 		String ret = "";
 		if(event != null){
 			StringBuilder builder = new StringBuilder();
@@ -256,7 +261,7 @@
 	
 	public String getImageUrl(){
 		// An empty or null poster_url falls back to store_logo_url. For example, poster_url ""
-		// returns the logo URL.
+		// returns the logo URL. A JSON null poster_url is parsed as "" and falls back the same way.
 		return Utils.isStringNullOrEmpty(this.poster_url) ? this.store_logo_url : this.poster_url;
 	}
 	
@@ -265,4 +270,19 @@
 		return Utils.isStringNullOrEmpty(this.poster_thumb_url) ? this.store_logo_url : this.poster_thumb_url;
 	}
 	
+	/**
+	 * Reads a required string value. The key must be present, as with JSONObject.getString, but a
+	 * JSON null is returned as an empty string instead of the text "null" that getString would
+	 * produce for it.
+	 */
+	private static String readRequiredString(JSONObject json_object, String key) throws JSONException {
+		// get throws JSONException when the key is absent, so a missing key still fails the parse.
+		// isNull is not used because it is also true for an absent key.
+		Object value = json_object.get(key);
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return json_object.getString(key);
+	}
+	
 }
